The esports landing directory always behaves as a full screen of its own. On every resume it sets the page title to the esports title, and it always registers for the options menu. A screen that wants to show the directory as one of its tabs therefore loses its own title and may end up with viewer-mode menu items it did not ask for. Let a host screen ask for an embedded directory that leaves the title and the options menu to the host, and let it still pass its own launch extras. Opening the directory as it is opened today must behave exactly as before.

The fragment makes two claims on the screen around it, and neither has a condition. `onCreate` calls `setHasOptionsMenu(true)`, and `onResume` calls `setPageTitle(StringsR.string.nav_title_esports)`. Both are right when the directory fills the screen. They are wrong when it is one tab among several, because the title and the menu then belong to the host. A host has no way to decline either of them short of undoing the effect afterwards, and the title would return with the next resume anyway.

The title is the worse of the two. Some pager setups resume neighbouring pages that the user has not opened yet, so the esports title could replace the host's title while another tab is in front. The menu matters because Android also dispatches options-menu callbacks to child fragments that have registered for them. If the host inflates a viewer-mode menu itself, an embedded directory could contribute the same items again.

I want one option that covers both claims, since they follow from the same fact: somebody else owns the screen. Two separate switches for title and menu would allow combinations that no host has a reason to want. I could also infer the situation from `parentFragment`, but that is a guess. A navigation container can be a parent fragment while the directory still fills the screen, and an activity can host tabs without any parent fragment. An explicit request from the host is more reliable, and it cannot change the result for a caller that does not make it.

The option has to live in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost after process death. The framework saves arguments and restores them, so `isEmbeddedInHost` gives the same answer in a recreated instance. I read it through a getter, not an initialiser, because the arguments are not yet set while the object is being constructed.

The companion object is empty today, which makes it the natural home for a factory, `newEmbeddedInstance`. It accepts optional extras because a host may have launch data to hand over, and the injected bundle probably comes from the fragment's arguments. The factory copies the extras, so the caller's `Bundle` is not modified, and writes the flag after copying, so an entry under the same key cannot switch embedding off. One limit deserves a comment: assigning `arguments` again afterwards drops the flag, and the router methods that take a bundle probably do just that. A host should therefore add the embedded fragment itself.

Existing callers keep what they have. The router creates `EsportsLandingFragment()` and passes a bundle alongside it, and a test shows a bare `EsportsLandingFragment()`. For the bare instance `arguments` is null, so `isEmbeddedInHost` is false, `setHasOptionsMenu` receives true, and `onResume` sets `nav_title_esports`, just as now. A router bundle without the new key gives the same result, because `getBoolean` falls back to false.

For a host that calls `newEmbeddedInstance()` with no extras, the arguments hold only the flag with the value true. `setHasOptionsMenu` then receives false, and `onResume` calls only `super.onResume()`, so the host's title stays. Under the present lines the same tab would pass true and overwrite the title on each resume. With the menu registration off, the framework does not call the options-menu callbacks on this fragment, so those need no check of their own. Presenter registration in `onCreate` stays unconditional, because the directory needs its presenter in either mode. `getDestination` also keeps returning `Destinations.Esports`, since the content is still the esports directory; whether a host wants that for its navigation state has to be checked when the first one appears.

Tests should pin down both modes. A fragment with null arguments, and one with unrelated extras, should report `hasOptionsMenu()` as true and set the esports title on resume. An embedded one should report false and leave a title set beforehand alone, also after a second resume and after recreation. For the factory, a test should check that extras arrive in `arguments`, that the passed `Bundle` has no new key, and that a false value under the flag's key is overridden.

@@ -2,7 +2,8 @@
  * Hosts the esports landing directory. The fragment builds the view delegates and hands them to
  * the injected presenter, then forwards back presses, scroll-to-top requests and options-menu
  * callbacks to the presenter or the menu helper. The screen logic lives in the presenter. The
- * fragment only connects the lifecycle, the views and the menu.
+ * fragment only connects the lifecycle, the views and the menu. When another screen embeds the
+ * directory as a tab, that host keeps control of the page title and the options menu.
  */
 package tv.twitch.android.feature.esports.landing
 
@@ -36,6 +37,11 @@
     @Inject
     lateinit var menuHelper: ViewerModeMenuHelper
 
+    // True when a host screen created this fragment through newEmbeddedInstance. The value is read
+    // from the arguments, so it survives recreation of the fragment by the system.
+    private val isEmbeddedInHost: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED_IN_HOST, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the presenter before any view exists, so it observes the lifecycle from
@@ -43,8 +49,9 @@
         // property before it is assigned throws.
         registerForLifecycleEvents(presenter)
         // Without this call the options-menu callbacks below are not invoked, so the viewer-mode
-        // menu would not appear.
-        setHasOptionsMenu(true)
+        // menu would not appear. An embedded directory stays out of the options menu, because the
+        // host screen decides which items it shows.
+        setHasOptionsMenu(!isEmbeddedInHost)
     }
 
     override fun onCreateView(
@@ -69,8 +76,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set again on every resume.
-        setPageTitle(StringsR.string.nav_title_esports)
+        // The title is set again on every resume, unless a host screen owns it. A host may resume
+        // this fragment while another of its tabs is in front.
+        if (!isEmbeddedInHost) {
+            setPageTitle(StringsR.string.nav_title_esports)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -97,5 +107,21 @@
         return menuHelper.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val ARG_EMBEDDED_IN_HOST = "esports_landing_embedded_in_host"
+
+        /**
+         * Creates a directory for a host screen that shows it as one of its tabs. The fragment
+         * then neither sets the page title nor adds items to the options menu.
+         *
+         * The [extras] are copied into the fragment's arguments. The host must not assign new
+         * arguments to the returned fragment, because that would drop the embedded setting.
+         */
+        fun newEmbeddedInstance(extras: Bundle? = null): EsportsLandingFragment {
+            val args = if (extras == null) Bundle() else Bundle(extras)
+            // Written after the copy, so the extras cannot override it.
+            args.putBoolean(ARG_EMBEDDED_IN_HOST, true)
+            return EsportsLandingFragment().apply { arguments = args }
+        }
+    }
 }
